findNearestIndex never considers an item more than three positions from the rounded position, so a layout that spreads more items per side cannot have its outer ones hit. Let callers choose how far the search reaches, with today's reach kept as the default.

The scan in findNearestIndex starts from center and takes its limits from the literal 3, once in the clampedOffset call for the lower end and once in Math.min(i, center + 3) for the upper end. An index beyond those limits never reaches the calculation, so whatever the touch position is, the method cannot return it. That reach is really a property of how many items a layout shows per side, and a fixed number only suits layouts that show three or fewer.

I make the reach a public field, scanRadius, initialised to 3. The resolver is already configured through public fields such as view, so this fits how it is set up, and it leaves the method signature alone. Scanning the whole range from 0 to i would also reach the outer items, but it would make every lookup grow with the item count and change the answer for existing users. A field lets a wide layout opt in while everyone else keeps the present limits.

Take f2 = 10.0 and i = 20. Today the upper limit is min(20, 13), which is 13, and the lower one is probably 7, assuming clampedOffset subtracts and then clamps at 0, as the call suggests. Index 14 is therefore never tried. With scanRadius at 5 the limits become 15 and probably 5, so index 14 is tried; with the default they are 13 and 7 again. For f2 = 5.4 and i = 6 the upper limit is 6 both before and after.

A configurable value can be very large, and center + radius could then wrap to a negative number and skip the scan. I compute the upper limit as center plus the smaller of i - center and the radius, which gives the same result for 3 and cannot wrap. Zero tests the rounded index alone, and I document negative values as unsupported. The method comment names three, so it has to follow the field. Tests should pin the default limits, a hit four positions away that only a larger radius finds, a radius of 0, and Integer.MAX_VALUE covering indices up to i.

@@ -13,10 +13,17 @@
     public View view;
 
     /**
-     * Scans whole indices near position f2, at most three on either side and within 0 to i. It
-     * returns the index with the largest magnitude among those whose leading edge plus size lies
-     * within size of f, or -1 if none qualifies. For example, f2 = 5.4 with i = 6 rounds to 5 and
-     * scans up to index 6.
+     * How many indices findNearestIndex scans on each side of the rounded position. Raise it for
+     * layouts that show more than three items per side; 0 tests the rounded index alone. Negative
+     * values are not supported.
+     */
+    public int scanRadius = 3;
+
+    /**
+     * Scans whole indices near position f2, at most scanRadius on either side and within 0 to i.
+     * It returns the index with the largest magnitude among those whose leading edge plus size
+     * lies within size of f, or -1 if none qualifies. For example, with the default radius,
+     * f2 = 5.4 with i = 6 rounds to 5 and scans up to index 6.
      */
     public final int findNearestIndex(float f, float f2, int i) {
         ScreenState screenState = this.state;
@@ -30,8 +37,10 @@
                 center = i;
             }
             OffsetCalculator offsetCalculator = OffsetCalculator.INSTANCE;
-            int index = ViewMath.clampedOffset(center, 3, 0);
-            int max = Math.min(i, center + 3);
+            int radius = this.scanRadius;
+            int index = ViewMath.clampedOffset(center, radius, 0);
+            // Limiting the step to i - center keeps a very large radius from overflowing.
+            int max = center + Math.min(i - center, radius);
             if (index <= max) {
                 float best = 0.0f;
                 while (true) {
